The job-hunting status tests only confirm that a status picked on the 我的 tab shows locally on the tab and the basic info page. Nothing checks that the tab's pick reaches the server, so a tab that only updated its own labels would still pass.

Today `setMyStatusAndSeeMyBasicInfo` picks 离职-随时到岗 on the 我的 tab. It then waits for the toast 工作状态已更新 and checks `tvVipLevel`. After that it opens BasicInfoActivity and waits for `tvJobState` to match. Only the second pick, made on BasicInfoActivity, is checked against the server through `call(seeker.token, "recruitment/user/info", null)`. The first pick could be kept purely in local state, and the test would still pass. The toast and label prove the tab reacted. They do not prove it saved anything.

I considered adding a server call in the middle of the existing test, right after the tab's toast. That test already runs long, though, and mixes two screens. A separate test makes a failure point straight at the tab. It uses the same helpers: `loginSeeker`, `saveResume`, `openRecruitment`, `mineTab`, `bind`, `pick` and `waitForToast`. Using them the same way keeps it in the file's style. I also update the header comment so it says what the tests now cover.

The new test still waits for `tvUserName` to show the resume name before tapping `tvWodeState`. The existing comment explains why: the status is changed only once the resume has loaded. It picks 在职-考虑机会, an option the existing test already picks, so the option probably exists in the chooser. That value also differs from the tab's first option used elsewhere, which makes a stale server value less likely to match by chance. It clears nothing with `ShadowToast.reset()`, because this test waits for only one toast.

Take the case where the tab toasts and sets its label but never sends the new status. Today every test still passes. With the new test, the response from `recruitment/user/info` must contain `"jobHuntingStateValue":"在职-考虑机会"`, so that case fails. When the tab saves correctly, the server returns that value and the test passes. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the job seeker's job-hunting status on the two screens that edit it: the recruitment
  * home's 我的 tab and BasicInfoActivity, whose fields come from the resume saved first. A status set
- * in the tab shows on the tab and on the basic info page. A status set on that page is read back
+ * in the tab shows on the tab and on the basic info page, and is stored on the server as well. A
+ * status set on that page is read back
  * from the server through recruitment/user/info. The second test logs out after opening the
  * recruitment home and expects LoginActivity both when the tab shows and when its resume entry is
  * tapped.
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void theStatusPickedInTheTabIsSavedOnTheServer() throws Exception {
+        MainActivity main = loginSeeker();
+        saveResume(seeker, "赵六");
+        OfferHomeActivity offer = openRecruitment(main);
+        OfferMineFragment mine = mineTab(offer);
+        FragmentOfferMineBinding bind = bind(mine);
+        waitFor(() -> "赵六".equals(bind.tvUserName.getText().toString()));
+
+        click(bind.tvWodeState);
+        pick(mine.getChildFragmentManager(), "状态", "在职-考虑机会");
+        waitForToast("工作状态已更新");
+        assertEquals("在职-考虑机会", bind.tvVipLevel.getText().toString());
+        assertTrue(call(seeker.token, "recruitment/user/info", null).contains("\"jobHuntingStateValue\":\"在职-考虑机会\""));
+    }
+
+    @Test
     public void theMineTabAndItsEntriesNeedALogin() throws Exception {
         OfferHomeActivity offer = openRecruitment(loginSeeker());
         LoginManager.getInstance().exitLogin();
